The paginated fact lists can aggregate a range of rows, a 31-row bit block or an array of row ids, but only as a whole. A caller that wants just the part of a selection falling inside a given span of rows, for instance to work through a selection one page at a time, has to trim ranges, bit masks and id arrays itself. Let callers aggregate any of the three kinds of selection limited to a half-open span of row ids, with nothing aggregated when the two do not overlap. The existing calls must behave as they do now.

The three public entry points take a complete selection. aggregateRange receives a start and an end row, aggregateBlock receives a start row and a 31-row mask, and aggregatePoints receives an array of ids and a len. None of them accepts a second pair of bounds, so a caller interested in only part of a selection must rewrite that selection before calling. That is easy for a range, fiddly for a block, and for points it means finding the right stretch of the array and building a new one, because aggregatePoints has no argument for a first index.

This class is a sensible home for that work. Its header comment says it breaks ranges, blocks and point arrays into per-page calls, so it already knows all three shapes. Slicing along rows is also natural here, since a page is itself a span of rows. A caller that wants to treat a selection page by page, or share it out in slices, should be able to hand over the selection unchanged together with the slice it wants, and use the same slice for every shape.

I want three companion methods, aggregateRangeWithin, aggregateBlockWithin and aggregatePointsWithin. Each takes the arguments of its counterpart followed by fromRowId and toRowId. The window includes fromRowId and excludes toRowId, in line with how aggregateRange treats its end row in the example comment, where an end of 70000 on the third page covers offsets 0 to 4464. With half-open windows, neighbouring slices can share a boundary and no row is counted twice or dropped.

Each companion trims first and then calls the existing method. I prefer that to adding window parameters to the existing signatures, because callers and subclasses probably rely on those, and to adding window checks in the per-page calls, which subclasses implement. Trimming at the entry keeps the page logic in one place: once the selection is reduced, it is an ordinary range, block or point array, and whatever shortcut the existing method chooses for such input still applies. The names are distinct rather than overloads because four int arguments in a row are easy to misread.

For a range, the trimmed start is the larger of the two starts and the trimmed end is the smaller of the two ends. Take rows 100 to 70000 with pages of 32768 items. Today the only call available is aggregateRange with 100 and 70000, which touches pages 0, 1 and 2 as the comment describes. With a window of 32768 to 65536, the new method passes on exactly 32768 and 65536, which is page 1. If the trimmed start is not below the trimmed end, it makes no call at all, so a disjoint window never produces an empty or reversed range.

For a block, the window becomes a mask over bits 0 to 30. Take startRowId 62 and block 0b1100111, which names rows 62, 63, 64, 67 and 68. aggregateBlock accepts that mask as it stands and has no way to leave out some of its rows. With a window of 64 to 68, the low bit is 2 and the high bound is 6, so the mask is 0b111100 and the block becomes 0b100100. That leaves rows 64 and 67. Row 68 sits on the excluded end and goes, as it should.

The mask needs care at its edges. The high bound is capped at 31, and in Java 1 << 31 minus 1 wraps to 0x7FFFFFFF, which is precisely the set of 31 usable bits. Bit 31 therefore never survives, matching the sign-bit removal at the top of aggregateBlock. An empty overlap must be detected before any shift, because Java takes int shift counts modulo 32 and a distance of 40 would otherwise act like 8. The helper returns 0 in that case, and a block with no bits left is not forwarded.

I also want the bounds to tolerate extreme values, since passing Integer.MAX_VALUE or Integer.MIN_VALUE is a tempting way to say that one side is open. Subtracting a non-negative startRowId from Integer.MIN_VALUE can wrap to a positive number and would wrongly clear bits. Raising each window bound to at least startRowId before subtracting avoids that: the difference is never negative and cannot overflow for a non-negative startRowId. For the range and the points, the bounds are only compared, so the problem does not arise there.

For points, the comment in aggregatePoints already requires ascending ids, so two binary searches can find the slice. Take ids 5, 40, 900, 40000 and 40001 with a window of 32768 to 65536. The first search returns index 3 and the second returns 5, so two ids go on, 40000 and 40001. I write a small search for the first id not below a bound instead of using Arrays.binarySearch, because the latter gives no guarantee about which index it returns when an id is repeated, and ascending alone does not rule out repeats.

Since aggregatePoints has no first index, a slice that does not begin at index 0 has to be copied with Arrays.copyOfRange. The cost is one allocation, no larger than the slice itself. A slice starting at index 0 needs no copy, because the shorter len is enough. Carrying an offset through to the per-page calls would avoid the copy, but it would probably mean changing every subclass, which is too much for this need. The source array is only read.

The same comment warns that len must be at least 1. The new method has to respect that when the window misses every id, so it returns before calling aggregatePoints. Searching for the end from the start index onward also handles a reversed window: the end can never come before the start, and the slice is simply empty. A len of 0 passes through both searches without reading the array, so it is harmless here as well.

Tests should check that each new method, given a window covering the whole selection, reaches the same rows as its plain counterpart, and that adjacent windows cut at page boundaries together reach each selected row exactly once. Beyond the examples above, they should cover a window that misses the selection, a window of one row, a block window that includes bit 30, open bounds at the int limits, and repeated ids on a window edge. The existing methods keep their bodies, so their present tests, if there are any, should need no change.

@@ -2,7 +2,9 @@
  * Base for in-memory fact lists that are split into pages of 2^bufferItemCountBits items. A row id
  * splits into a page number, taken from the high bits by a shift, and an offset inside the page,
  * taken from the low bits by a mask. Ranges, 31-row bit blocks and point arrays are broken here
- * into per-page calls that subclasses implement.
+ * into per-page calls that subclasses implement. The "Within" variants first trim the selection to
+ * a window of rows, fromRowId included and toRowId excluded, so that a selection can be aggregated
+ * slice by slice.
  */
 package rallemex.dorvefen.olap.facts.column.memlist;
 
@@ -12,6 +14,7 @@
 import rallemex.dorvefen.olap.index.bitmap.concise.ConciseMaths;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public abstract class OlapFactBasePaginatedList<ARRAY, BUFFER extends Buffer> extends OlapFactPaginatedList {
 
@@ -53,6 +56,16 @@
 
     public abstract int size();
 
+    public void aggregateRangeWithin(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int endRowId, int fromRowId, int toRowId) {
+        // Example with 32768-item pages: rows 100 to 70000 in the window 32768 to 65536 leave
+        // page 1 only.
+        int start = Math.max(startRowId, fromRowId);
+        int end = Math.min(endRowId, toRowId);
+        if (start < end) {
+            this.aggregateRange(aggregator, start, end);
+        }
+    }
+
     public void aggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int endRowId) {
         // Example with 32768-item pages, start 100 and end 70000: page 0 covers offsets 100 to
         // 32768, page 1 is aggregated whole, and page 2 covers offsets 0 to 4464.
@@ -78,6 +91,15 @@
     }
 
     protected abstract void doAggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int pageNb, int startOffset, int endOffset);
+
+    public void aggregateBlockWithin(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int block, int fromRowId, int toRowId) {
+        // Example: startRowId 62 and block 0b1100111 in the window 64 to 68 leave 0b100100, that is
+        // rows 64 and 67.
+        int windowBlock = block & getWindowMask(startRowId, fromRowId, toRowId);
+        if (windowBlock != 0) {
+            this.aggregateBlock(aggregator, startRowId, windowBlock);
+        }
+    }
 
     public void aggregateBlock(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int block) {
         // Only bits 0 to 30 can name rows, so bit 31 is dropped before testing.
@@ -98,6 +120,19 @@
         }
     }
 
+    public void aggregatePointsWithin(OlapScalarEntityFactColumn.Aggregator aggregator, int[] rowIds, int len, int fromRowId, int toRowId) {
+        // As in aggregatePoints, ids must be in ascending order. Unlike there, len may be 0.
+        int start = findFirstPoint(rowIds, 0, len, fromRowId);
+        int end = findFirstPoint(rowIds, start, len, toRowId);
+        if (start == end) {
+            // no point in the window
+            return;
+        }
+        // aggregatePoints always reads from index 0, so a slice starting further is copied.
+        int[] windowRowIds = start == 0 ? rowIds : Arrays.copyOfRange(rowIds, start, end);
+        this.aggregatePoints(aggregator, windowRowIds, end - start);
+    }
+
     public void aggregatePoints(OlapScalarEntityFactColumn.Aggregator aggregator, int[] rowIds, int len) {
         // Only the first and last ids are compared, so ids must be in ascending order for the
         // single-page path to hold. len must also be at least 1, or rowIds[len - 1] is out of
@@ -124,6 +159,34 @@
     protected abstract void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId);
 
     protected abstract void doAggregateBlock(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int block);
+
+    private static int getWindowMask(int startRowId, int fromRowId, int toRowId) {
+        // Bits low (included) to high (excluded) are set. The bounds are raised to startRowId
+        // before subtracting, so that extreme window values do not overflow.
+        int low = Math.max(fromRowId, startRowId) - startRowId;
+        int high = Math.min(Math.max(toRowId, startRowId) - startRowId, 31);
+        if (low >= high) {
+            // must be tested before shifting: shift counts are taken modulo 32
+            return 0;
+        }
+        // high = 31 gives 0x7FFFFFFF, so bit 31 is never set.
+        return ((1 << high) - 1) & (-1 << low);
+    }
+
+    private static int findFirstPoint(int[] rowIds, int start, int end, int rowId) {
+        // Index of the first id >= rowId in [start, end), or end when there is none.
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowIds[mid] < rowId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     private void doAggregateRangeFromBlock(OlapScalarEntityFactColumn.Aggregator aggregator, int startRowId, int block) {
         // start marks the first bit of the current run of set bits, or -1 outside a run. Example:
